The shorter SearchResultState constructor decides which optional facets to drop by repeating the same check with bare hex numbers and parameters named list to list5. Make it readable and state the drop rule only once, with every caller getting the same result as today.

The shorter constructor receives an int called i and tests it twice inside one long delegating call: bit 0x20 turns the regions into null, and bit 0x40 does the same to the last list. Both tests have the same shape and differ only in bit and value. Nothing in the signature says that i is a mask, or that list5 holds custom categories while list3 holds plain ones. A reader has to count argument positions to work that out, and two raw lists could be swapped without the compiler objecting.

I want the two bits to have names and the rule "a set bit means null" to live in one small generic helper that serves both facets. The helper has to be static, because it runs among the arguments of this(...), before the instance may be used. Assigning the facets in the constructor body instead would mean giving up the delegation and repeating all nine field assignments, which is worse duplication. Renaming the parameters is safe, since Java callers pass them by position.

I keep the parameter types exactly as they are, raw lists included. Declaring element types would be tidier, but it could reject an argument that compiles now, and that is a separate decision. The example in the comment speaks of i, so it has to follow the new parameter name.

The mapper and one view model pass 384, which is 0x180. Neither 0x20 nor 0x40 is set in it, so both facets are kept under the present lines and under the new ones. A mask of 0x20 gives null regions and keeps the custom categories, 0x40 does the reverse, and 0x60 drops both, again the same before and after. Book categories stay null and the offset stays 0 whatever the mask is. A test should pin down those four masks with non-null facets, checking that a kept facet is the same reference that was passed in.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class SearchResultState {
+    // Bits of the mask taken by the shorter constructor. A set bit drops the facet it names.
+    private static final int DROP_REGIONS = 0x20;
+    private static final int DROP_CUSTOM_CATEGORIES = 0x40;
+
     public final NewspaperFilter newspaperFilter;
     public final List<HubItemView> newspapers;
     public final List<Country> countries;
@@ -112,9 +116,14 @@
         return sb.toString();
     }
 
-    public SearchResultState(NewspaperFilter newspaperFilter, List list, List list2, List list3, List list4, RegionsInfo regionsInfo, List list5, int i) {
-        // Example: i = 0x20 gives null regions but keeps custom categories; i = 0x60 drops both;
-        // other bits have no effect here.
-        this(newspaperFilter, list, list2, list3, list4, (i & 0x20) != 0 ? null : regionsInfo, (i & 0x40) != 0 ? null : list5, null, 0);
+    public SearchResultState(NewspaperFilter newspaperFilter, List items, List countries, List categories, List languages, RegionsInfo regionsInfo, List customCategories, int dropMask) {
+        // Example: dropMask = 0x20 gives null regions but keeps custom categories; dropMask = 0x60
+        // drops both; other bits have no effect here.
+        this(newspaperFilter, items, countries, categories, languages, unlessDropped(regionsInfo, dropMask, DROP_REGIONS), unlessDropped(customCategories, dropMask, DROP_CUSTOM_CATEGORIES), null, 0);
+    }
+
+    /** Returns the facet as given, or null when its bit is set in the mask. */
+    private static <T> T unlessDropped(T facet, int dropMask, int dropBit) {
+        return (dropMask & dropBit) != 0 ? null : facet;
     }
 }
